Album deep links are rewritten inside one long switch case that mixes path matching, category choice and two builder chains. The album path is spelled out three times, and the values for the car category and the link source are bare strings with no explanation. The car branch also builds a second URI from null and throws the result away. Restructure this so that path matching is separate from the album rules, each fixed value has one explained home, and the pointless work is gone. Every link must still resolve to the same destination with the same parameters.

The redirect method switches on the path of the incoming link, and its only case is "/news/album". Everything about albums sits inside that case: the check of categoryId against "1010", a builder chain for the car picture route, and a second chain for the home gallery. Each branch reassigns the uri parameter, breaks out of the switch, and relies on the final return to hand the result back. The chains nest deeply enough that it takes some effort to see that the method makes just two decisions, one on the path and one on the category.

The fixed values add to that effort. "/news/album" appears in the case label and again as the first argument of redirectUri in both branches, so the three copies have to agree. If someone changes the case label and misses one chain, the link still enters the case, but the rewrite is asked to replace a path the link does not have. "1010" and "1" carry no name of their own; the comment explains the first, but the second gets its meaning as the from value of a car album only from the FROM key it is passed with and the example in the comment.

The clearest oddity is the line after the car chain, which calls createUriBuilder with null, builds, and ignores what comes back. By then uri already holds the redirected link, so this call cannot influence what the method returns. It is probably a leftover. I drop it, since a reader has to stop and wonder whether it matters, and every car album pays for it. The one thing to check is that createUriBuilder and build keep no shared state that some other code depends on, which would be surprising for a builder.

I keep the switch as the place where paths are matched, but reduce it to a choice: the album path goes to a private redirectAlbum, and the default returns the link as it came. A plain if would do for a single path, but the switch already says that this is a dispatch by path, and a later redirect then needs one more case and one more method. A map from path to handler would be heavier than a single entry deserves. ALBUM_PATH is a compile-time constant, so it is valid as a case label and can also serve as the source path in both chains.

Inside redirectAlbum I use an early return for the car category and let the home gallery be the remaining path. I considered folding the two chains into one shared helper, because both replace the same path and both copy a group id. They differ in the target, in the constants used for the parameter names, and in the last parameter: the car link gets a fixed from value while the home link copies its category. A helper would have to take all of that as arguments, and it would hide the difference that matters most here. Two short chains side by side are easier to compare.

For the category check I name the string "categoryId" in its own constant instead of reusing EXTRA_INT_CATEGORY_ID from the home route. The two are probably equal, but the check reads the incoming link, whereas the route constant describes what the home page expects. Keeping the literal value means the decision cannot shift if that route constant has a different value or changes later.

Take a link with path /news/album and the query categoryId=1010&groupId=5. Today it enters the case, matches "1010", becomes the car picture route with groupId 5 and from 1, and then triggers the discarded null build. Afterwards it reaches redirectAlbum, matches CAR_CATEGORY_ID, and returns the same car route with groupId 5 and from 1, with nothing extra built. With categoryId=7&groupId=5 both forms take the home chain and copy 5 and 7.

The edges stay where they are. A link without categoryId gives null from getQueryParameter, and since the constant is on the left of equals, the check is simply false and the home gallery is chosen. A missing group id is still passed on to addParams exactly as before, so whatever the builder does with null does not change. A path such as /news/album/ with a trailing slash still does not match and comes back untouched. The switch still needs a non-null path, and the existing comment already says where that is ensured.

A test should pin the complete resulting URI for a car album, for an album in another category, and for an album with no category, because a swapped target or a lost parameter is the likeliest slip in a restructuring like this. It should also confirm that an unrelated path returns the very same Uri object. The doc comment needs to follow the split: the public description now speaks of dispatch by path, and the album sentence moves to the method that does the album work.

@@ -18,6 +18,15 @@
 import com.sohu.auto.base.utils.UriUtils;
 
 public class SchemeFilterActivity extends Activity {
+    // Path of the album links that are sent on to a picture detail route.
+    private static final String ALBUM_PATH = "/news/album";
+    // Query parameter of an album link that decides which detail route it gets.
+    private static final String PARAM_CATEGORY_ID = "categoryId";
+    // Albums of this category open the car picture route, all others the home gallery.
+    private static final String CAR_CATEGORY_ID = "1010";
+    // Value of the "from" parameter on every redirected car album.
+    private static final String CAR_ALBUM_FROM = "1";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +50,7 @@
     }
 
     /**
-     * 将图集链接重定向到对应的图片详情页
+     * 按路径将链接重定向到对应的页面，其余链接原样返回
      *
      * @param uri url
      * @return 重定向后的uri
@@ -51,27 +60,34 @@
         // unchanged. onCreate has already rejected a null path, which a String switch cannot
         // accept.
         switch (uri.getPath()) {
-            case "/news/album":
-                // Category "1010" selects the car picture route; for example,
-                // categoryId=1010&groupId=5 yields that route with groupId 5 and from 1, while any
-                // other or missing category goes to the home gallery with groupId and categoryId
-                // copied.
-                if ("1010".equals(uri.getQueryParameter("categoryId"))) {
-                    uri = UriUtils.createUriBuilder(uri)
-                            .redirectUri("/news/album", RouterConstant.CarPicDetailActivityConst.PATH, false)
-                            .addParams(RouterConstant.CarPicDetailActivityConst.EXTRA_LONG_GROUP_ID, uri.getQueryParameter(RouterConstant.CarPicDetailActivityConst.EXTRA_LONG_GROUP_ID))
-                            .addParams(RouterConstant.CarPicDetailActivityConst.FROM, "1")
-                            .build();
-                    UriUtils.createUriBuilder(null).build();
-                } else {
-                    uri = UriUtils.createUriBuilder(uri)
-                            .redirectUri("/news/album", RouterConstant.HomePicDetailActivityConst.PATH, false)
-                            .addParams(RouterConstant.HomePicDetailActivityConst.EXTRA_LONG_GROUP_ID, uri.getQueryParameter(RouterConstant.HomePicDetailActivityConst.EXTRA_LONG_GROUP_ID))
-                            .addParams(RouterConstant.HomePicDetailActivityConst.EXTRA_INT_CATEGORY_ID, uri.getQueryParameter(RouterConstant.HomePicDetailActivityConst.EXTRA_INT_CATEGORY_ID))
-                            .build();
-                }
-                break;
+            case ALBUM_PATH:
+                return redirectAlbum(uri);
+            default:
+                return uri;
         }
-        return uri;
+    }
+
+    /**
+     * 将图集链接重定向到对应的图片详情页
+     *
+     * @param uri 图集链接
+     * @return 图片详情页的uri
+     */
+    private Uri redirectAlbum(Uri uri) {
+        // For example, categoryId=1010&groupId=5 yields the car picture route with groupId 5 and
+        // from 1, while any other or missing category goes to the home gallery with groupId and
+        // categoryId copied.
+        if (CAR_CATEGORY_ID.equals(uri.getQueryParameter(PARAM_CATEGORY_ID))) {
+            return UriUtils.createUriBuilder(uri)
+                    .redirectUri(ALBUM_PATH, RouterConstant.CarPicDetailActivityConst.PATH, false)
+                    .addParams(RouterConstant.CarPicDetailActivityConst.EXTRA_LONG_GROUP_ID, uri.getQueryParameter(RouterConstant.CarPicDetailActivityConst.EXTRA_LONG_GROUP_ID))
+                    .addParams(RouterConstant.CarPicDetailActivityConst.FROM, CAR_ALBUM_FROM)
+                    .build();
+        }
+        return UriUtils.createUriBuilder(uri)
+                .redirectUri(ALBUM_PATH, RouterConstant.HomePicDetailActivityConst.PATH, false)
+                .addParams(RouterConstant.HomePicDetailActivityConst.EXTRA_LONG_GROUP_ID, uri.getQueryParameter(RouterConstant.HomePicDetailActivityConst.EXTRA_LONG_GROUP_ID))
+                .addParams(RouterConstant.HomePicDetailActivityConst.EXTRA_INT_CATEGORY_ID, uri.getQueryParameter(RouterConstant.HomePicDetailActivityConst.EXTRA_INT_CATEGORY_ID))
+                .build();
     }
 }
